Print requests that overlap can get in each other's way. If a second print starts while the page of an earlier one is still loading, only one of the two WebViews stays referenced. The other can be garbage-collected before its page finishes, so its print dialog may never open and the user gets no error. A page that reports finishing more than once also opens more than one print job. Every print request should lead to exactly one print job under its own job name, however closely the requests follow each other. A single print should behave as it does today.

printHtml creates a WebView, gives it a WebViewClient and loads the HTML. The load is asynchronous, so the print job is created only when onPageFinished runs. In between, the WebView is not attached to any layout, and the local variable is gone once printHtml returns. The printWebView field exists to keep the WebView strongly referenced during that gap, and its comment says as much.

The weakness is that printWebView has room for one WebView, while nothing limits printHtml to one load at a time. A second call overwrites the field while the first page may still be loading. The finish callback then assigns null without checking whose WebView the field holds, so the first page to finish also drops the reference that protects the other one.

Take two calls in quick succession, with the job names "Home Maintenance Log" and "Maintenance Reminder", which are the two names MainActivity uses. The first call stores WebView A in printWebView, and the second replaces it with WebView B, so the field no longer protects A. If A survives and finishes, its job is created and the field becomes null while B is still loading, so B is now unprotected too. Either one can be collected before its callback, and then print is never called for it. This depends on when garbage collection happens, so it would show up as an occasional missing dialog and not as a crash.

The callback has a second gap. It calls print every time onPageFinished runs, with no record that this page has already been handled. If the callback fires twice for one WebView, the present code opens two jobs for a single request. I would rather not rely on WebView reporting the finish exactly once, and the bookkeeping needed for the first problem can cover this one as well.

I replace the field with a mutable set of pending WebViews. In the same example, the set holds A and B after the two calls. When A finishes, only A is removed, so B stays referenced, and when B finishes the set is empty. Two jobs are created, each under its own name, because each client object captures the jobName of its own call. In the double-finish case, the first callback removes the view and prints. The second finds nothing to remove, because remove returns false, and does nothing.

One alternative is to keep the single field and clear it only when it still holds the finishing view. That would stop A from clearing B, but the second call would still overwrite A, so half of the problem would remain. Another is to refuse or postpone a print while one is loading. That would silently drop a request or need a queue, although the two loads do not depend on each other. The set solves both halves with less machinery. Membership works by identity here, since WebView does not define its own equality.

The order inside printHtml has to change with this. Today the field is assigned after loadDataWithBaseURL, which is harmless because the callback prints whatever the field contains. Once the callback prints only for a registered view, a finish that arrived before registration would be ignored and the print lost. So the WebView goes into the set before the load starts. The arguments of loadDataWithBaseURL stay the same.

I also move the creation of the job into a private createPrintJob. The callback then decides only whether this view is still pending, and the PrintManager call sits apart with the same job name, adapter and default PrintAttributes as before. Removal now happens before print instead of after it. That is safe because the view is also a parameter, so it stays reachable during the call. It also means that an exception from print no longer leaves the WebView, and the context it was built with, held in the singleton.

Locking is not needed. A WebView has to be created on the main thread, and its client callbacks arrive there as well, so every access to the set comes from that one thread. The set can keep several WebViews alive at once, but only until each page finishes, which is the same lifetime the single field gives one of them. The signature of printHtml does not change, so the calls in MainActivity compile as they are, and a lone print still creates one job after its page has loaded.

A test should start two prints before either page finishes and expect two jobs, one per job name. A further case should deliver onPageFinished twice to the same WebView and expect one job. Both need a real or simulated WebView and PrintManager, so they probably belong in an instrumented test and not beside the text assertions in PrintTest. Garbage collection itself is hard to force reliably, so I would check the number of jobs and their names. The comments that describe printWebView also have to change, because they would otherwise refer to a field that no longer exists.

@@ -3,7 +3,8 @@
  * statusText give every output the same date and status wording, and the HTML table reuses the
  * first two with their labels stripped. Text leaves through a share chooser. HTML goes to
  * printHtml, which loads it into a WebView and creates the print job only from the page-finished
- * callback, keeping the WebView referenced in printWebView until then.
+ * callback. Every WebView that is still loading stays in pendingPrintWebViews, so print requests
+ * that overlap each get their own job.
  */
 package com.dralevia.homemaintenance.util
 
@@ -28,8 +29,10 @@
  */
 object PrintHelper {
 
-    // Holds the WebView until its page has loaded and the print job is created.
-    private var printWebView: WebView? = null
+    // The WebViews whose pages are still loading. They are not attached to any layout, so each one
+    // is held here until its own page has finished. Only the main thread touches this set, since
+    // WebViews are created there and call back there, so it needs no lock.
+    private val pendingPrintWebViews = mutableSetOf<WebView>()
 
     /**
      * Built per call, so no SimpleDateFormat instance is shared, since that class is not
@@ -123,29 +126,39 @@
 
     /**
      * The page loads asynchronously, so the print job is created once the WebView reports it
-     * finished.
+     * finished. Each call uses its own WebView and leads to one print job, even when it starts
+     * before the page of an earlier call has finished loading.
      */
     fun printHtml(context: Context, jobName: String, html: String) {
         // A WebView has to be created on the main thread, so this must be called from it.
         val webView = WebView(context)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                // Runs on the finished page with default print attributes; the adapter prints what
-                // the WebView has laid out.
-                printManager.print(
-                    jobName,
-                    view.createPrintDocumentAdapter(jobName),
-                    PrintAttributes.Builder().build()
-                )
-                // Dropping the reference lets the WebView be released once the job exists.
-                printWebView = null
+                // Only the first finish of a pending page prints; a repeated callback finds nothing
+                // to remove. Other pages that are still loading keep their references.
+                if (pendingPrintWebViews.remove(view)) {
+                    createPrintJob(context, jobName, view)
+                }
             }
         }
+        // Registered before the load starts, because the finish callback prints only for a WebView
+        // that it finds in the set.
+        pendingPrintWebViews.add(webView)
         // There is no base URL, and the encoding matches the charset in the page's meta tag.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-        // Set after the load call. The finish callback only comes later, so it still finds and
-        // clears this reference.
-        printWebView = webView
+    }
+
+    /**
+     * Hands a page that has finished loading to the print framework under the given job name.
+     */
+    private fun createPrintJob(context: Context, jobName: String, view: WebView) {
+        val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        // Runs on the finished page with default print attributes; the adapter prints what the
+        // WebView has laid out.
+        printManager.print(
+            jobName,
+            view.createPrintDocumentAdapter(jobName),
+            PrintAttributes.Builder().build()
+        )
     }
 }
